The weight dialog in the CON flow accepts weights that are not usable. Only an exactly empty field is refused, so a field holding only spaces, "0", a negative number or stray text is still saved and handed back to the caller as a confirmed weight. Stray spaces around a real number are also passed on unchanged. The dialog should refuse blank input and anything that is not a plain number above zero, with a clear message. Accepted weights should reach the caller without surrounding whitespace. A prefilled, locked weight must still save as before.

The save button's listener compares the raw text of `txtBerat` against "" and shows "BERAT TIDAK BOLEH KOSONG" only on that exact match. Anything else goes into the result intent as the "berat" String extra with `RESULT_OK`, and the activity finishes. The comment above the check already admits that whitespace passes. So a weight of "   " counts as entered. So do "0", "-3" and "abc" if they reach the field. The only guard the dialog has against a meaningless weight is the emptiness test.

The rest of the file shows what a valid weight looks like. The prefill branch trusts an incoming "berat" only when `getLongExtra("berat", 0) >= 1`. In other words, zero or less is treated as "no weight yet" and the field stays editable. The save path does not hold typed input to the same rule. A user can open the dialog with no weight, type 0 and confirm it, and the caller gets a weight the prefill logic itself would call absent. Both `ConXActivity` and `ConYActivity` open this dialog, so both flows can receive such a value. The layout may limit the keyboard through its input type, which I still have to check. Even so, pasting or an input type that allows signs or spaces would get past it, and the code should not depend on the layout for this.

I want two things on save. First, read the text once and trim it. Then blank input falls into the existing empty message, and the value returned is the trimmed one. Second, after the emptiness test, refuse anything that is not a plain positive number. I will show a new message, "BERAT TIDAK VALID", and move focus back to the weight field so the user can correct it at once. The order matters. The empty case keeps its existing message text, and only non-empty but unusable input gets the new one.

For the number check I use a small private method in the activity rather than a bare `Double.parseDouble` in a try/catch. `parseDouble` accepts forms I do not want to send back as text: "NaN", "Infinity", exponent notation, hex floats, and trailing "d" or "f" suffixes. A caller that parses the returned String would choke on those, or read them differently. So the method first requires the text to match digits with an optional dot and more digits. Only then does it parse the text and demand a value above zero. After the pattern match the parse cannot throw, so no exception handling is needed. I allow a decimal part on purpose. The result goes back as text and a weight can reasonably be fractional, so rejecting "1.5" would be a new restriction the task does not ask for. Commas are not accepted, because a comma-decimal string handed to a caller that expects a dot would break it.

I also considered checking against 1 to mirror the prefill threshold exactly. That threshold applies to a long, where 1 is the smallest positive value. For text with decimals, "greater than zero" is the faithful equivalent. Rejecting 0.5 would be arbitrary.

Take two examples. Under the present lines, " 250 " saves and the caller receives " 250 ". Under the new lines it receives "250". Under the present lines, "0" saves with `RESULT_OK` and "berat" = "0". Under the new lines the dialog stays open, shows "BERAT TIDAK VALID" and focuses the field. A field of only spaces currently returns that whitespace as the weight. It will now show "BERAT TIDAK BOLEH KOSONG".

The prefilled path must keep working. When the caller passes a long of 1 or more, the field holds `String.valueOf` of that number. That is digits only and above zero, so it passes the new check even though the field is disabled and the user cannot change it. The "track" and "barcode" extras are still echoed from the incoming intent as before. The "berat" extra stays a String, so callers read it the same way. The only difference they can see is that it no longer carries surrounding whitespace and is never blank, zero, negative or non-numeric.

Some comments become false and need fixing. The inline comment about whitespace passing goes. The comment on the returned weight should say it is trimmed. The file header says saving is refused only while the field is empty, and it should describe the new rule.

A test should cover these cases. An empty field and a field of spaces each show the empty message and do not finish. "0", "-1", "1.", ".5", "1e3" and "abc" each show the invalid message. "250", " 250 " and "0.5" each finish with `RESULT_OK`, and "berat" is the trimmed text. A launch with a long "berat" of 250 saves "250" without user input.

@@ -2,7 +2,8 @@
  * Shows the track number passed in by the caller and collects a weight in a dialog-sized window.
  * On save it hands track, barcode and the entered weight back to the caller with RESULT_OK and
  * closes. When the launching intent carries a berat of 1 or more, the weight is prefilled and
- * locked. Saving is refused while the weight field is empty.
+ * locked. Saving is refused while the weight field is blank or does not hold a plain number
+ * greater than zero; the weight is handed back without surrounding whitespace.
  */
 package com.solrorel.toms.cons;
 
@@ -52,9 +53,14 @@
         findViewById(R.id.fabSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is rejected; whitespace passes.
-                if (find(R.id.txtBerat, EditText.class).getText().toString().equalsIgnoreCase("")) {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+                String berat = find(R.id.txtBerat, EditText.class).getText().toString().trim();
+                if (berat.equalsIgnoreCase("")) {
                     showInfo("BERAT TIDAK BOLEH KOSONG");
+                } else if (!isBeratValid(berat)) {
+                    // A weight must be a plain number above zero; "0", "-1" or "abc" are refused.
+                    showInfo("BERAT TIDAK VALID");
+                    find(R.id.txtBerat, EditText.class).requestFocus();
                 } else {
                     Intent intent = new Intent();
 
@@ -62,9 +68,9 @@
                     // match the result to its item.
                     intent.putExtra("track", getIntentStringExtra("track"));
                     intent.putExtra("barcode", getIntentStringExtra("barcode"));
-                    // The weight goes back as a String extra, even when it was prefilled from a
-                    // long.
-                    intent.putExtra("berat", find(R.id.txtBerat, EditText.class).getText().toString());
+                    // The weight goes back as a String extra without surrounding whitespace, even
+                    // when it was prefilled from a long.
+                    intent.putExtra("berat", berat);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -72,6 +78,18 @@
         });
     }
 
+    /**
+     * Returns true when the text is a plain number (digits with an optional dot and decimal
+     * digits) greater than zero. Signs, exponents and other forms are not accepted, so the
+     * value handed back to the caller stays simple to read.
+     */
+    private boolean isBeratValid(String berat) {
+        if (!berat.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        return Double.parseDouble(berat) > 0;
+    }
+
     @Override
     public void onBackPressed() {
         doubleBackPressed();
